History dates ignore the offset the server sends after the timestamp, such as the "+0100" in "/Date(1357041600000+0100)/". They are always shown in the device's own time zone. An entry recorded near midnight can therefore show a different day than the server recorded. When an offset is present, the date should be shown in that offset's zone. Without one, behaviour should stay as it is now.

calculateDate takes characters 6 to 19 of the server string as a 13-digit millisecond count, builds a Date from it, and formats that Date with "%1$tm/%1$td/%1$ty". Formatting a plain Date uses the default time zone. Anything after index 19 is dropped, so an offset like "+0100" has no effect. The existing expectations show this: "/Date(1357041600000)/" and "/Date(1357041600000+0100)/" both give "01/01/13". That only agrees because 12:00 UTC falls on the same day almost everywhere. Take "/Date(1357000200000-0500)/", which is 00:30 UTC on 1 January. On a device set to UTC it shows "01/01/13", on one west of UTC it shows "12/31/12", and the entry's own offset of -0500 says the right answer is "12/31/12".

I want the formatting zone to come from the string when it carries an offset. A small private helper, getOffsetTimeZone, looks at the five characters right after the timestamp. If they match a sign followed by four digits, it returns TimeZone.getTimeZone("GMT" + offset). Otherwise it returns TimeZone.getDefault(). The Date then goes into a Calendar built for that zone, and the Calendar is passed to String.format. The same %tm/%td/%ty conversions accept a Calendar and honour its zone, so the output shape stays the same. I considered shifting the millisecond value by the offset and still formatting a Date. That would then be read in the default zone, which gives the offset plus the device's offset, so it is wrong. Passing only the offset text straight to getTimeZone without checking it is also worse: a malformed id silently becomes GMT, and the date would be shown in UTC instead of falling back to the device zone.

Edge cases. The helper only reads past index 19 when the string is at least 24 characters long, so "/Date(1357041600000)/" takes the default-zone path exactly as before. Strings that fail earlier, such as "/Date(99)/", a null, or non-digit timestamps like "13570416000xx", still throw inside the try before the helper's result matters, so they still give "Unknown". An offset that does not match the pattern, for example "+01xx", simply uses the default zone. "/Date(1357041600000+0100)/" now formats at 13:00 in GMT+01:00, which is still "01/01/13", so the existing assertion keeps passing.

The comment above the format call says the default time zone is used, and it has to be reworded to describe the new rule. The file also needs imports for Calendar and TimeZone. Callers such as the history row in the activity keep calling calculateDate(item.getDate()) unchanged. Only the day shown for offset-carrying dates can differ, and that difference is the point of the change.

A test should pin down that "/Date(1357000200000-0500)/" gives "12/31/12" and "/Date(1357000200000+0100)/" gives "01/01/13" whatever the JVM default zone is. It should also check that an unparseable offset falls back to the default zone rather than to UTC.

@@ -9,7 +9,9 @@
 import com.w3i.common.Log;
 import com.w3i.offerwall.business.GetOfferHistoryResponseData;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class HistoryManager extends ItemManager<GetOfferHistoryResponseData>
 {
@@ -87,8 +89,11 @@
 
 			Long date = Long.parseLong(dateSubString);
 			Date d = new Date(date);
-			// Formats as two-digit month, day and year joined by slashes in the default time zone.
-			mCalculatedDate = String.format("%1$tm/%1$td/%1$ty", d);
+			// Formats as two-digit month, day and year joined by slashes, in the zone of the offset
+			// that follows the timestamp if there is one, else in the default time zone.
+			Calendar calendar = Calendar.getInstance(getOffsetTimeZone(dateString));
+			calendar.setTime(d);
+			mCalculatedDate = String.format("%1$tm/%1$td/%1$ty", calendar);
 		} catch (Exception e) {
 			Log.d("Problem parsing the date: " + e.getMessage());
 			// Every parse failure gives "Unknown" instead of an exception.
@@ -97,4 +102,21 @@
 
 		return mCalculatedDate;
 	}
+
+	private static TimeZone getOffsetTimeZone(String dateString)
+	{
+		// An offset such as "+0100" may directly follow the 13 digit timestamp; anything else
+		// there means the default time zone is used.
+		if(dateString.length() >= 24)
+		{
+			String offset = dateString.substring(19, 24);
+
+			if(offset.matches("[+-]\\d{4}"))
+			{
+				return TimeZone.getTimeZone("GMT" + offset);
+			}
+		}
+
+		return TimeZone.getDefault();
+	}
 }
